On the ranking page, the spinner's selection survives a refresh only as a row number. When a refresh brings in a new pool that sorts ahead of the one being read, the page silently switches to another pool's ranking. When the page is built again, nothing here brings the pool back either.

Please make the page stay with the pool that was last shown, both across refreshes and when the page is re-created from saved state. If that pool is no longer in the list, the current behaviour of keeping the row position is fine.

The page identifies what the user is reading by row number alone. In refreshSpinner the selected position is read from the spinner, a new PoolAdapter is installed, and the same number goes into setSelection. Once the team loads end, loadFinished takes whatever position the spinner reports and calls the selection listener for it. At no point does anyone ask which pool that row stood for, so the number is trusted even though the list beneath it has just been gathered anew.

A small example shows the effect. Say the list is A, C and the user reads C, which is row 1. A refresh brings in B, which sorts between them, so the list becomes A, B, C. Under the present lines position is 1, setSelection gets 1, and loadFinished calls the listener with 1, which now opens B. With the pool remembered, looking C up in the new list gives 2, and the spinner moves to row 2 and opens C.

The other half of the need is the page being built again. initUI sets a fresh PoolAdapter and a listener and chooses no row. The spinner may get a row number back from its own saved view state, but that is a number again, and it probably arrives while the adapter only has its placeholder row. The fragment itself should therefore know the pool and hand it over to its successor.

The plan is a selectedPool field that follows the listener. Every time a row is shown, the listener asks the adapter which pool that row stands for and stores it. Recording there rather than in refreshSpinner matters: by the time a refresh runs, the previous adapter may have been empty or half filled, while the listener is where a ranking is actually put on the page. It covers the initial automatic selection as well as a tap by the user.

Not every call of the listener should count. While loads are still running the list can be empty or partial, and a selection of row 0 at that moment says nothing about what the user wants. So the lookup returns null while pendingLoads is above zero and for a position beyond the list, and the listener leaves selectedPool alone on null. Otherwise a refresh would overwrite the remembered pool with the placeholder phase just before it is needed.

The reverse lookup is pools.indexOf, which gives -1 for null and for a pool that is missing, so first use needs no special case. It also answers -1 while loads are pending, because an index taken from a partial list can shift when the next team's pools are merged. This relies on Pool having value equality. The adapter most likely depends on that already to avoid listing a pool twice, but it is worth confirming before relying on it across saved state.

In loadFinished the choice splits in two. If the remembered pool sits at a different row than the spinner's, I call setSelection and stop there. The position changes, so the spinner notifies the listener by itself, and calling the listener as well would build the same RankingFragment twice. If the row is the same, the spinner sees no change, which is exactly why the direct call exists today, so that path stays with its bounds check.

There is a timing trap in the other two places. A cached team may be answered synchronously, inside the PoolAdapter constructor, before the adapter has been given to the spinner. loadFinished then finds that spinner.getAdapter() is not this adapter and does nothing, and it will not run again. So initUI and refreshSpinner each have to ask the new adapter for the remembered row themselves once it exists. If the loads are still running they get -1, and loadFinished settles it later.

When the pool has gone, refreshSpinner keeps passing the old position, as it does now. With A, B, C and the user on B, a refresh that yields A, C looks up B, gets -1, and uses row 1, so C is shown just as under the present lines. The listener then remembers C. I prefer that to jumping to the first row, because it leaves today's result in place for a case where there is no better answer.

That rule has a cost when one team's load fails. Its pools are then absent, the fallback row is shown and becomes the remembered pool, and a later successful refresh does not go back. If every load fails, the list is empty, the lookup gives null and the memory survives. Telling the two apart would mean tracking failed loads per team, which is more machinery than this need justifies.

For re-creation I write the pool into the instance state with asBundle, the same form the adapter already passes to RankingFragment, and read it back through Pool.fromBundle in onCreate. I set the class loader on the nested bundle first, since after process death it may have to unpack an application class. When no pool was shown yet, nothing is written, and onCreate leaves the field null.

The GLOBAL preferences would be the other obvious home, since the details switch keeps its mode there. I decide against it. The same fragment serves as a team tab and inside PoolRankingFragment with its own arguments, so one global value would let the pages push each other's choice around. It would also add a stored setting to maintain. Instance state belongs to a single page and disappears with it, which is the scope the request describes.

One thing still has to be checked in the hosts. MyRankingFragment and PoolRankingFragment each create their RankingParentFragment in a field initialiser, so after the system re-creates them they may add a fresh child instead of using the restored one. A fresh child has no saved state and would start as it does today. The refresh half does not depend on this, because there the instance stays alive.

A test should pin the refresh case first: show C from A, C, refresh to A, B, C, and expect the spinner on row 2 with C's ranking in the content area. A second one should remove the shown pool and expect the old row to be kept. A third should save the state, re-create the page and expect the same pool. It is worth running the first with both synchronous and delayed cache answers, since those take different paths to the selection.

@@ -3,8 +3,10 @@
  * child in the content area. The pools come from a pool in the arguments, from a team in the
  * arguments, or from every team in the user's competition data. refreshImpl loads the team or user
  * data, then refreshSpinner installs a new PoolAdapter. The adapter gathers the pools and, once
- * all loads end, re-selects the current row so its ranking is shown. A details switch stores the
- * ranking mode in the GLOBAL preferences and asks every RankingFragment created so far to redraw.
+ * all loads end, selects the pool that was last shown, or the current row when that pool is not
+ * listed, so its ranking is shown. The last shown pool is also kept in the saved instance state. A
+ * details switch stores the ranking mode in the GLOBAL preferences and asks every RankingFragment
+ * created so far to redraw.
  */
 package com.priverix.sportlinked.ranking;
 
@@ -67,6 +69,15 @@
      * 0 for the plain ranking, 1 for details.
      */
     private int rankingMode;
+    /**
+     * Key of the last shown pool in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POOL = "selectedPool";
+    /**
+     * The pool whose ranking was last shown, or null before any was. Rows can move when the pools
+     * are loaded again, so the selection is restored by this pool and not by its position.
+     */
+    private Pool selectedPool;
 
     @Override
     public int getTitle() {
@@ -89,6 +100,30 @@
     @Override
     public int getRootLayout() {
         return R.layout.fragment_competition_parent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedPool = savedInstanceState.getBundle(STATE_SELECTED_POOL);
+
+            if (savedPool != null) {
+                // After process death the nested bundle may not know the app's own classes.
+                savedPool.setClassLoader(Pool.class.getClassLoader());
+                selectedPool = Pool.fromBundle(savedPool);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPool != null) {
+            outState.putBundle(STATE_SELECTED_POOL, selectedPool.asBundle());
+        }
     }
 
     public Team getTeam() {
@@ -117,10 +152,26 @@
             }
         });
 
-        ((AppCompatSpinner) findViewById(R.id.competitions)).setAdapter(new PoolAdapter());
+        PoolAdapter adapter = new PoolAdapter();
+        ((AppCompatSpinner) findViewById(R.id.competitions)).setAdapter(adapter);
+
+        // The loads may have ended before the adapter was installed, and then loadFinished couldn't
+        // select the row; if they are still running, it will do so later.
+        int remembered = adapter.positionOf(selectedPool);
+        if (remembered >= 0) {
+            ((AppCompatSpinner) findViewById(R.id.competitions)).setSelection(remembered);
+        }
+
         ((AppCompatSpinner) findViewById(R.id.competitions)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row and rows of a list still loading don't replace the
+                // remembered pool.
+                final Pool shownPool = ((PoolAdapter) parent.getAdapter()).getPool(position);
+                if (shownPool != null) {
+                    selectedPool = shownPool;
+                }
+
                 // getItem builds a new RankingFragment for the row, or an ErrorFragment when the
                 // adapter has no pools.
                 final Fragment fragment = (Fragment) parent.getAdapter().getItem(position);
@@ -187,12 +238,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The old selection is carried over to the new adapter; PoolAdapter's loadFinished
-                // later shows that row's ranking once the pools are in.
+                // The last shown pool is looked up in the new adapter. While its pools are loading,
+                // or when the pool is gone, the old position is carried over instead; PoolAdapter's
+                // loadFinished later settles the row once the pools are in.
                 int position = ((Spinner) findViewById(R.id.competitions)).getSelectedItemPosition();
 
-                ((Spinner) findViewById(R.id.competitions)).setAdapter(new PoolAdapter());
-                ((Spinner) findViewById(R.id.competitions)).setSelection(position);
+                PoolAdapter adapter = new PoolAdapter();
+                int remembered = adapter.positionOf(selectedPool);
+
+                ((Spinner) findViewById(R.id.competitions)).setAdapter(adapter);
+                ((Spinner) findViewById(R.id.competitions)).setSelection(remembered >= 0 ? remembered : position);
 
                 if (activity.getSharedPreferences("GLOBAL", Activity.MODE_PRIVATE).getBoolean("uiHelpSpinner", false)) {
                     ((Spinner) findViewById(R.id.competitions)).performClick();
@@ -362,12 +417,17 @@
                 if (pendingLoads == 0) {
                     notifyDataSetChanged();
 
-                    // The selected row keeps its position and id, so the spinner fires no
-                    // selection; the listener is called here to show the current row.
                     Spinner spinner = (Spinner) findViewById(R.id.competitions);
                     if (spinner != null && spinner.getAdapter() == this && spinner.getOnItemSelectedListener() != null) {
                         int position = spinner.getSelectedItemPosition();
-                        if (position >= 0 && position < getCount())
+                        int remembered = positionOf(selectedPool);
+
+                        // Moving to another row makes the spinner fire the selection itself. A row
+                        // that keeps its position and id fires none, so the listener is called
+                        // here to show the current row.
+                        if (remembered >= 0 && remembered != position)
+                            spinner.setSelection(remembered);
+                        else if (position >= 0 && position < getCount())
                             spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, getItemId(position));
                     }
                 }
@@ -378,6 +438,25 @@
         public Object getItem(int position) {
             // Called by the selection listener, so every selection creates a new fragment.
             return getFragment(position);
+        }
+
+        /**
+         * Returns the pool at the position, or null for the placeholder row and while team loads
+         * are running, when rows can still move.
+         */
+        Pool getPool(int position) {
+            if (pendingLoads > 0 || position < 0 || position >= pools.size()) {
+                return null;
+            }
+
+            return pools.get(position);
+        }
+
+        /**
+         * Returns the row of the pool, or -1 if it is null, not listed, or team loads are running.
+         */
+        int positionOf(Pool wanted) {
+            return pendingLoads > 0 ? -1 : pools.indexOf(wanted);
         }
 
         public Fragment getFragment(int position) {
